Every query test evaluates against the same single event, so each expression is only ever shown to give one result. A query that always returned that answer would pass, and nothing covers a field that is absent, numbers stored as other boxed types than the fixed event uses, or addresses at the very edges of a network range. The tests should also check expressions against other small events: flipped results, missing fields, mixed numeric types and network boundaries. A failure should say which event was used, and the file's description should say what it now covers.

The test class builds one static HashMap, `event`, and every helper runs against it. `eval` parses a string and hands the tree to `Evaluator.evaluate` together with `event`, and `check` loops over expressions asserting one expected boolean with the expression as the failure message. As a result each expression in the suite is only ever seen producing one value. "machine like \"db\"" is shown to be false and never true. "ip in 10.1.0.0/16" is shown to be true and never false. That proves little about whether the evaluator looks at the event at all for that operator.

The fixed event is also narrow in ways that matter. It has no way to show what happens when a field the expression names is absent for most operators: only `missing` is used, in four expressions. It stores `port` as an Integer, so the claim in its own comment that numbers of different boxed types compare by value rests on `short = 80` and on `bytes`, which the literal side also reads as a long. And the network cases test one address well inside 10.1.0.0/16 plus ranges it clearly falls outside, never the first or last address of a block.

What I want is a way to run the same kind of assertion against a small event built inside the test, and then a handful of new cases that use it. I keep the static map and every existing expression as they are; nothing is dropped or loosened.

For the plumbing, `eval(String)` becomes a thin call to a new two-argument `eval` that takes the field map, and `check` becomes a call to a new `checkAgainst(fields, expected, expressions...)` with the fixed event. That keeps every existing call site unchanged while letting new tests pass their own map. A small `fields(Object...)` helper builds a HashMap from alternating names and values, which keeps the new events to one readable line each instead of a block of `put` calls. I considered a second static map per scenario, but each scenario needs only two to four entries, and inline construction keeps the values next to the assertions that depend on them.

The failure message changes from the bare expression to the expression followed by " against " and the map. With several events in play, an expression alone no longer tells a reader which data it failed on. This touches the message of every existing `check` failure too, which is why the header comment, which says the expression is the failure message, has to be rewritten. The header also says everything runs against one fixed event map, which stops being true, and the class Javadoc's one-line summary should mention the varied events.

The first new test covers numbers. I build an event with `port` as 8080L, `short` as a byte 80, and `ratio` as 0.5f. If comparison really goes by value, "port = 8080", "port >= 8080", "port in (80, 8080)", "short = 80", "short < 81" and "ratio < 1" are all true, and "port != 8080", "port > 8080", "short = 81" and "ratio >= 0.6" are all false. The `in` case matters most. The existing "bytes in (5000000000)" pairs a long with a long literal, while here a Long field meets int-sized literals in a set, which is exactly where an equals-based lookup would quietly fail.

The second group covers networks at their edges and fields that are absent. For 10.1.0.0/16, 10.1.255.255 is the last address inside, so "ip in 10.1.0.0/16" and "ip not in 10.2.0.0/16" must be true. 10.2.0.0 is the first address past the block, so "ip in 10.1.0.0/16" must be false, and so must "ip in 10.1.4.20", since a bare address means only itself. 10.0.255.255 sits just before the block and must also be false. Today the only address tried is 10.1.4.20, which passes even with an off-by-one mask or a prefix compared on the wrong number of octets.

For absent fields I evaluate against an empty map. The existing cases already establish that a missing field equals null, is null, is not "is not null", and does not equal "x". The new cases apply the same rules to `machine`, `port` and `ip` and combine them with and/or. "machine is null" and "machine = null" are true. "machine is not null", "machine != null", "machine = \"web-01\"" and "port = 8080" are false. "port = 8080 or ip is null" is true, and "machine is null and port = 8080" is false. I stay away from negated forms such as "port != 8080" on a missing field and from ordering comparisons with null, because nothing in the current cases settles what those should give, and I do not want to invent semantics in a test.

The last new test puts the same expressions against a second, database-looking event and against the fixed one, and expects opposite results. With `machine` "DB-02", `port` 5432, `ip` "192.168.7.9" and `ok` false, "machine like \"db\"", "port in (5432, 3306)", "ip in 192.168.0.0/16" and "ok = false" are true. Against the fixed event, with "Web-01", 8080, "10.1.4.20" and true, the same four are false. The reverse holds for "machine like \"web\"", "port = 8080", "ip in 10.1.0.0/16" and "ok = true". I also add "machine match \"^DB-[0-9]+$\"". The existing "machine match \"^web-[0-9]+$\"" against "Web-01" shows that match ignores case, so the upper-case pattern makes no claim about case and simply shows the pattern is applied to the new value.

Two examples show the gain. Today "ip in 10.1.0.0/16" is checked once, against 10.1.4.20, and yields true. After the change it is also checked against 10.1.255.255 (true), 10.2.0.0 (false), 10.0.255.255 (false) and 192.168.7.9 (false). Today "machine like \"db\"" is checked once and yields false. Afterwards it is also checked against "DB-02" and yields true. A broken operator that returned a constant, or ignored the event value, now fails at least one of these.

No production code changes, and the helpers keep their existing signatures, so the other tests in the file are untouched apart from the richer failure message. New imports are not needed, since Map and HashMap are already imported.

@@ -1,8 +1,10 @@
 /*
- * Runs Parser.parse and Evaluator.evaluate against one fixed event map. It checks the comparison,
- * text, set, network and null operators, and/or precedence, field-name collection, and the error
- * messages for malformed input. check asserts the same expected result for every expression it is
- * given and uses the expression as the failure message.
+ * Runs Parser.parse and Evaluator.evaluate against one fixed event map, and against small events
+ * built in the tests themselves. It checks the comparison, text, set, network and null operators,
+ * and/or precedence, field-name collection, and the error messages for malformed input. check
+ * asserts the same expected result for every expression it is given against the fixed event, and
+ * checkAgainst does the same against any other event; both name the expression and the event in
+ * the failure message.
  */
 package com.lanretro.archive.utils;
 
@@ -19,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Parser and Evaluator: each operator and value kind, precedence, malformed input.
+ * Parser and Evaluator: each operator and value kind, precedence, results against varied events,
+ * malformed input.
  */
 class QueryTest {
     static final Map<String, Object> event = new HashMap<>();
@@ -38,13 +41,30 @@
         event.put("short", (short) 80);
     }
 
+    static Map<String, Object> fields(Object... namesAndValues) {
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
     static boolean eval(String exp) throws InvalidExpressionException {
-        return Evaluator.evaluate(Parser.parse(exp), event);
+        return eval(exp, event);
+    }
+
+    static boolean eval(String exp, Map<String, Object> fields) throws InvalidExpressionException {
+        return Evaluator.evaluate(Parser.parse(exp), fields);
     }
 
     static void check(boolean expected, String... expressions) throws InvalidExpressionException {
+        checkAgainst(event, expected, expressions);
+    }
+
+    static void checkAgainst(Map<String, Object> fields, boolean expected, String... expressions)
+        throws InvalidExpressionException {
         for (String exp : expressions) {
-            assertEquals(expected, eval(exp), exp);
+            assertEquals(expected, eval(exp, fields), exp + " against " + fields);
         }
     }
 
@@ -55,6 +75,16 @@
             "machine > \"a\"", "port != 80", "short = 80");
         check(false, "machine = \"web\"", "port != 8080", "port > 8080", "port < 8080", "ok = false",
             "bytes < 4000000000", "ratio >= 0.6");
+    }
+
+    @Test
+    void numbersCompareByValueWhateverTheirBoxedType() throws InvalidExpressionException {
+        // The fixed event holds port as an Integer; here the same values arrive as Long, Byte and
+        // Float, including inside a set, and must give the same answers.
+        Map<String, Object> wide = fields("port", 8080L, "short", (byte) 80, "ratio", 0.5f);
+        checkAgainst(wide, true, "port = 8080", "port >= 8080", "port in (80, 8080)", "short = 80",
+            "short < 81", "ratio < 1");
+        checkAgainst(wide, false, "port != 8080", "port > 8080", "short = 81", "ratio >= 0.6");
     }
 
     @Test
@@ -76,6 +106,20 @@
     }
 
     @Test
+    void networkEdgesAndMissingFields() throws InvalidExpressionException {
+        // 10.1.255.255 is the last address of 10.1.0.0/16; 10.0.255.255 and 10.2.0.0 sit just
+        // outside it on either side.
+        checkAgainst(fields("ip", "10.1.255.255"), true, "ip in 10.1.0.0/16", "ip not in 10.2.0.0/16");
+        checkAgainst(fields("ip", "10.2.0.0"), false, "ip in 10.1.0.0/16", "ip in 10.1.4.20");
+        checkAgainst(fields("ip", "10.0.255.255"), false, "ip in 10.1.0.0/16");
+        // Every field is absent from an empty event, so each one behaves as missing does above.
+        Map<String, Object> empty = fields();
+        checkAgainst(empty, true, "machine is null", "machine = null", "port = 8080 or ip is null");
+        checkAgainst(empty, false, "machine is not null", "machine != null", "machine = \"web-01\"",
+            "port = 8080", "machine is null and port = 8080");
+    }
+
+    @Test
     void andBindsTighterThanOrAndParenthesesGroup() throws InvalidExpressionException {
         // Because and binds first, the opening expression reads (1 and 2) or 8080, which is true;
         // if or bound first it would read 1 and (2 or 8080), which is false.
@@ -94,6 +138,19 @@
     }
 
     @Test
+    void resultsFollowTheEvent() throws InvalidExpressionException {
+        // The same expressions against a second event and against the fixed one give opposite
+        // answers, so the result comes from the values and not from the expression alone.
+        Map<String, Object> db = fields("machine", "DB-02", "port", 5432, "ip", "192.168.7.9", "ok", Boolean.FALSE);
+        checkAgainst(db, true, "machine like \"db\"", "machine match \"^DB-[0-9]+$\"", "port in (5432, 3306)",
+            "ip in 192.168.0.0/16", "ok = false", "machine like \"db\" and port in (5432, 3306)");
+        checkAgainst(db, false, "machine like \"web\"", "port = 8080", "ip in 10.1.0.0/16", "ok = true",
+            "machine ~ \"web\" or port = 8080");
+        check(false, "machine like \"db\"", "port in (5432, 3306)", "ip in 192.168.0.0/16", "ok = false");
+        check(true, "machine like \"web\"", "port = 8080", "ip in 10.1.0.0/16", "ok = true");
+    }
+
+    @Test
     void malformedExpressionsAreRejected() {
         // Positions count from zero: "machine = " has length 10, so end of input is reported at
         // 10, and in "machine == 1" the second = sits at index 9.
